The command error dialog grows to fit every line of every refused command. When a PortMaster rejects many commands, or one command returns a long listing, the window ends up taller (or wider) than the screen. The OK button then sits off the bottom edge, and the user can only close the dialog with the close box, if that is reachable at all. The dialog should never exceed a sensible share of the screen. Text that does not fit should stay reachable by scrolling, and the OK button should always stay in view. Small dialogs should look exactly as they do now.

Today the constructor splits every refused command's result into lines and puts one Label per line into a Panel with a single-column GridLayout. The heading takes one extra row. It then packs the dialog, pads the packed width by 20 pixels with a floor of 250, pads the height by 10, and hands those numbers to LEUiUtils.CenterDialog. Nothing limits either number. The packed height is the sum of one label height per line, so it grows linearly with the number of output lines. The packed width follows the longest line.

That is the bug. Callers hand in whatever set of refused commands they collected: a whole vector of errors from the locations and users forms, and a list of diffs from the table form. Neither kind has an obvious upper bound. With enough lines the dialog becomes taller than the screen. The "South" panel holding the OK button is laid out below the text, so it lands off-screen. A very long single line does the same to the width. The dialog is not modal, so nothing hangs, but the user is left with a window they cannot read in full or dismiss normally.

I want to cap both sides of the window at a fixed fraction of the screen, three quarters. When the natural size fits, nothing changes. When it does not, the text panel moves into a java.awt.ScrollPane with scroll bars as needed, and the window is cut down to the cap. The OK button stays in its own "South" panel outside the scroll pane, so it is always visible.

An obvious alternative is to stop showing the lines as a grid of Labels and use one TextArea, which scrolls on its own. That would change how the dialog looks even for the common one- or two-line case. It would also change what ends up in the component tree, and the configure-sections test reads the dialog's text back, so the safer course is to keep the labels as they are. Another alternative is to truncate the list of lines with a "more…" note, but that hides exactly the error output the dialog exists to show. Wrapping the existing panel in a ScrollPane only when it is too big keeps the small case identical and loses nothing.

The order of operations matters with AWT. Before pack(), Labels have no peers and report no useful preferred size. So I keep pack() where it is and measure the packed size afterwards. Only then do I decide whether to swap the text panel for a scroll pane. Because the dialog already has a peer at that point, adding the ScrollPane gives it a peer too. Its getVScrollbarWidth and getHScrollbarHeight should then report real values. I add the bar sizes before applying the cap, so a side that was inside the limit does not lose its last column or row to a scroll bar. After CenterDialog sets the final size I call validate(), so the swapped-in scroll pane is laid out before setVisible(true).

I move the sizing into a private helper that takes the text panel, computes the padded size exactly as today, compares it with the screen from Toolkit.getDefaultToolkit().getScreenSize(), and returns the size to use. The cap is a named constant rather than a bare 75 in two places. The comment above the sizing moves into the helper's javadoc, where it stays true: the 180→250 and 300→320 examples still hold whenever the dialog fits. The file header gets a sentence about the scroll pane. This adds imports for ScrollPane and Toolkit.

Two examples. A packed size of 180×90 on a 1024×768 screen gives 250×100 today. The new limits are 768×576, both sides fit, and the helper returns 250×100 with no scroll pane, so nothing changes. A packed size of 300×1400 on the same screen gives 320×1410 today, far below the bottom edge. With the cap, the height exceeds 576, so the text moves into a scroll pane. The width becomes 320 plus the vertical bar width, still under 768. The height becomes min(1410 plus the horizontal bar height, 576), which is 576. The OK button now sits inside the visible window.

Edge cases. On a tiny screen the cap can be below the 250 floor. Then the padded width exceeds the cap, the scroll pane is used, and the width is cut to the cap. That is the right outcome, since a dialog wider than the screen is the problem being fixed. When there are no lines at all, the panel holds only the heading, which fits on all but a tiny screen, so nothing changes. A single enormous line triggers only the horizontal direction of scrolling in practice, because the height stays small.

A test should pin down two things. First, with a handful of short results the dialog contains no ScrollPane and has the same size as before. Second, with a few hundred result lines the dialog's size does not exceed three quarters of the screen in either direction. In that second case the labels, including the heading, should still be found by walking the component tree, so the existing text assertions in the configure-sections test keep working.

@@ -1,7 +1,9 @@
 /*
  * Turns the result text of every refused command into single lines and shows them under a bold
  * heading that names the PortMaster, with one OK button that closes the window. All the work
- * happens in the constructor, which ends by packing, centering and showing the dialog.
+ * happens in the constructor, which ends by packing, centering and showing the dialog. When the
+ * text would make the window larger than MAX_SCREEN_PERCENT of the screen, it is shown in a
+ * scroll pane instead, so the OK button never ends up off the screen.
  */
 package COM.welrefen.forms;
 
@@ -21,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +36,11 @@
  * itself when created and is not modal, so the caller goes on at once.
  */
 public class LECmdErrorDialog extends Dialog implements ActionListener {
+    /**
+     * Neither side of the dialog may pass this share of the screen, in percent.
+     */
+    private static final int MAX_SCREEN_PERCENT = 75;
+
     public LECmdErrorDialog(Frame parent, LEPortMaster pm, LEVector errors) {
         super(parent, "Command Errors", false);
         setLayout(new BorderLayout(5, 5));
@@ -71,10 +80,10 @@
         });
 
         pack();
-        // The width gets 20 pixels of padding and is kept at 250 or more, so a packed width of 180
-        // gives 250 and one of 300 gives 320.
-        Dimension d = getSize();
-        LEUiUtils.CenterDialog(this, Math.max(d.width + 20, 250), d.height + 10);
+        // Oversized text is put into a scroll pane here, so the size may be smaller than packed.
+        Dimension d = fitToScreen(text);
+        LEUiUtils.CenterDialog(this, d.width, d.height);
+        validate();
         setVisible(true);
         toFront();
     }
@@ -85,4 +94,32 @@
     public void actionPerformed(ActionEvent e) {
         dispose();
     }
+
+    /**
+     * Works out the size to show the packed dialog at. The width gets 20 pixels of padding and is
+     * kept at 250 or more, so a packed width of 180 gives 250 and one of 300 gives 320; the height
+     * gets 10 pixels. When either side would pass MAX_SCREEN_PERCENT of the screen, the text panel
+     * is moved into a scroll pane and that side is cut down to the limit, so the OK button below
+     * it stays on the screen however many lines there are.
+     */
+    private Dimension fitToScreen(Panel text) {
+        Dimension d = getSize();
+        int width = Math.max(d.width + 20, 250);
+        int height = d.height + 10;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Dimension(width, height);
+        }
+        remove(text);
+        ScrollPane scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+        scroller.add(text);
+        add("Center", scroller);
+        // Room for the bars is added before the cut, so a side that was within the limit does not
+        // lose its last line or column to a scroll bar.
+        width = Math.min(width + scroller.getVScrollbarWidth(), maxWidth);
+        height = Math.min(height + scroller.getHScrollbarHeight(), maxHeight);
+        return new Dimension(width, height);
+    }
 }
